The screen block is purely decorative: it has a facing and a waterlogged flag, but no way to switch it on. It always reports no light, and right-clicking it does nothing, so a "screen" in a build can never glow. Players should be able to right-click it to turn it on and off. While it is on it should give off a soft light, and the on/off choice should survive rotation, mirroring and waterlogging. Newly placed screens, and screens already in saved worlds, should start off so existing builds do not suddenly light up.

Today the block's state holds two properties, FACING and WATERLOGGED, registered together in m_7926_. The constructor's properties chain sets strength 1 and 10, no occlusion and three fixed predicates, but no light level, and the comment there says so. Nothing in the class responds to a player interaction, so a right-click probably falls through to the base Block behaviour and passes. For a block whose whole identity is a screen, that is the obvious gap: there is no on state at all.

The feature needs three things: a third boolean property that records whether the screen is on, a light level that depends on it, and an interaction that flips it. I'll create the property with BooleanProperty.m_61465_("lit"), keep it as a public static final LIT field next to FACING and WATERLOGGED, and register it in the same m_61104_ call in m_7926_. The name "lit" matches what vanilla uses for lamps, so a blockstate file or a resource pack author will recognise it.

I could instead reuse a shared property from BlockStateProperties, the way WATERLOGGED does. I'm not relying on it, because all I need is a boolean called "lit", and a property made locally is unambiguous. The block's StateDefinition only cares about the name and the value set, and both are the same either way.

For the light, the constructor's properties gain m_60953_ with a function of the state: s.m_61143_(LIT) ? 7 : 0. Seven is a soft glow that reads as a lit panel rather than a lamp. The lambda reads the static LIT field, which is initialised before any instance is built, so using it inside the super call is safe. I leave m_7753_ returning 0. That method controls how much light the block absorbs, not how much it emits. The screen is thin and non-occluding, so it should still let light through whether it is on or off.

The interaction goes in m_6227_, Block's use hook, with the usual signature: BlockState, Level, BlockPos, Player, InteractionHand, BlockHitResult. On the server (world.f_46443_ false) it writes state.m_61124_(LIT, !state.m_61143_(LIT)) back with world.m_7731_(pos, ..., 3). Flag 3 makes the change reach clients and notify neighbours. It then returns InteractionResult.m_19078_(world.f_46443_), so the client shows the arm swing and the server reports a consumed interaction. The client does not change the state itself; it gets the new state from the server update.

I use m_61124_ with a negation instead of a cycle helper because that is already how this class sets properties. Only FACING... wait, every other property write in the class goes through m_61124_, and the result is the same.

Rebuilding the state from the current one is what keeps the other properties intact. A screen facing east, waterlogged and off, right-clicked on the server, becomes facing east, waterlogged and on, with light 7. A second right-click gives back exactly the original state with light 0. Today the same right-click leaves the state facing east, waterlogged, and that is all it can ever be.

Rotation and mirroring need no change. m_6843_ only replaces FACING through m_61124_, and m_6943_ goes through m_60717_ with a rotation chosen from the facing, which probably lands in the same m_6843_. Both carry LIT along untouched, so the class comment's claim that they "rewrite only the facing" stays true. m_5888_ and m_7417_ only look at WATERLOGGED, and m_7420_ only looks at the fluid, so an on screen under water still reports water and still schedules water ticks as before.

Placement in m_5573_ starts from m_49966_, the default state, and then sets FACING and WATERLOGGED. The constructor's default state gains m_61124_(LIT, false), so a fresh screen starts off. A player facing east still places a screen facing west, dry or waterlogged depending on the water at the spot, and unlit. I'll say in the placement comment that the block starts off, because that is the one placement outcome that is new.

For saved worlds, adding a property means stored screens lack a "lit" entry. Minecraft fills missing properties from the default state when it reads them, so existing screens load as off, which is what the task asks for. The blockstate model file probably selects variants by facing alone. Partial variant keys match every value of the unnamed properties, as they already do for waterlogged, so the model keeps working. A separate lit texture would be a resource change, not something this class has to do.

One behaviour to be aware of is that use now consumes a right-click. A player holding a block who right-clicks the screen toggles it instead of placing against it, unless they sneak. That matches levers and similar blocks and seems right for a switchable screen. The handler ignores the hand and hit arguments, so either hand toggles it once per click. Vanilla calls use per hand only until one consumes, so there is no double toggle.

The imports grow by InteractionHand, InteractionResult, Player, Level and BlockHitResult, each placed in sorted order among the existing ones. The class comment and the constructor comment both describe the block as having no light or only two properties. Both become false, so I'll reword them to mention the on/off flag and its light. The registration that calls new Screen1Block() is untouched, because the constructor keeps its signature.

A test should pin down that the default and placed states have LIT false and light emission 0. It should check that one server-side use flips LIT and yields emission 7 while keeping FACING and WATERLOGGED, and that a second use restores the original state. It should also check that m_6843_ and m_6943_ on an on state keep it on, and that a waterlogged on state still reports a water fluid and schedules a water tick on neighbour updates.

@@ -1,16 +1,21 @@
 /*
- * Defines a non-luminous block with a facing and a waterlogged flag, whose outline is an upright
+ * Defines a block with a facing, a waterlogged flag and a lit flag, whose outline is an upright
  * panel on a post and base that turns with the facing. Placement sets the facing opposite to the
- * player's look and sets the flag when the target spot holds water. Rotation and mirroring rewrite
- * only the facing. The flag controls the reported fluid and the water ticks scheduled on neighbour
- * updates.
+ * player's look, sets the waterlogged flag when the target spot holds water and leaves the screen
+ * off. Right-clicking toggles the lit flag; a lit screen gives off light level 7. Rotation and
+ * mirroring rewrite only the facing. The waterlogged flag controls the reported fluid and the
+ * water ticks scheduled on neighbour updates.
  */
 package net.mcreator.morderndecorwooden.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,13 +40,15 @@
 public class Screen1Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public Screen1Block() {
-		// Strength 1 and 10 with no light; two state predicates answer true for every position,
-		// and the last one answers false.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The default state faces north and is dry; placement replaces both values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+		// Strength 1 and 10, light 7 while lit and none otherwise; two state predicates answer
+		// true for every position, and the last one answers false.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 7 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// The default state faces north, is dry and is off; placement replaces the first two
+		// values and keeps the screen off.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -81,14 +89,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, WATERLOGGED);
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// A player facing east places a block facing west; the flag is true only when the fluid
-		// there is water.
+		// there is water. The screen starts off, as in the default state.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
@@ -117,4 +125,13 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches the screen on or off; facing and waterlogging are kept. The
+		// server writes the new state and the client receives it through the block update.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
